When the share page's card entrance slide (mode 1) meets a submitted layout without its preview or action view, the app crashes with a bare NullPointerException. Nothing says which card or which view is at fault. A view with the wrong kind of layout params fails just as vaguely, and when the action view is the bad one, the preview has already started sliding.

These failures should be an IllegalStateException that names the card, the view and what is wrong with it, raised before either slide starts. Cards with a correct layout must animate exactly as today.

Mode 1 slides two views of the submitted card, the preview and the action view, and it has one branch for the small card and one for the big card. Each branch takes its views with `!!` and casts their `layoutParams` straight to `ConstraintLayout.LayoutParams`. Both views are really required, so failing is right. What is wrong is how little the failure says.

A failed `!!` throws a NullPointerException with no message. The activity posts this step with `handler.postDelayed(ShareAnimationRunnable(this, 1), delay2)`, so the stack trace leads back to the message loop and not to the code that chose the layout. Someone reading the crash has only a line number inside `run()` to work with, and must map it to a card and a view by hand. The cast is slightly better, because a ClassCastException names the two classes, but it still does not say which view carried the wrong params.

The order of the work is the second weakness. In both branches the action view is looked up only after `animator.start()` has been called for the preview. If the action view is null, the preview's animator is already running when the exception is thrown. The requirement is known before anything moves, so it should be checked at that point.

The obvious alternative is to skip a missing view with a safe call and let the rest of the step continue. I reject that because the existing comment states that the small card's two views must exist in this mode. A silent skip would turn a wrong layout into a card that is half animated, with nothing to explain it. The step should keep failing loudly, only with a useful message.

I could also use `requireNotNull` or `checkNotNull` with a message at each lookup, but the params need a check of their own, and four views with two checks each would repeat the same wording eight times. Two small private functions are easier to keep consistent: `requireSlideView` for the view and `requireSlideParams` for its params. A third, `slideCardName`, derives the card from `isStickerMode`, the same condition that picks the branch, so the message cannot disagree with the branch that ran. I choose IllegalStateException because the fault lies in the page's state, not in an argument given to the runnable.

Take a big card whose `photoActionView` is null. Under the present lines the preview slide starts, and then `activity.photoActionView!!` throws a NullPointerException without a message. Under the new lines the step throws an IllegalStateException reading "Share animation mode 1: the big card has no action view", and neither animator has been created yet.

Now take a small card whose preview sits in a LinearLayout. Today the cast throws a ClassCastException that mentions two params classes and no view. With the new check the message is "Share animation mode 1: the preview view of the small card needs ConstraintLayout.LayoutParams but has android.widget.LinearLayout$LayoutParams". A view that was never added to a parent can have null params, and `javaClass` cannot be read from null, so that case gets its own branch and the message ends in "but has none".

For a correct card the values must not move. At density 3 with a `contentWidth` of 1080 px, the small card's preview still slides from 72 px to 772.5 px over 350 ms, because the start, the end and the duration are computed as before. The one difference is that the action view's params are read before the preview's animator starts instead of just after. `MarginAnimator` receives the preview view and the preview's own params there, so it probably never touches the action view's params, and reading them earlier should give the same object.

If several things are wrong at once, only the first is reported, in the order preview view, preview params, action view, action params. I considered collecting every fault into one message, but the params can only be examined once the view is known to exist, and the extra bookkeeping is not worth it for two views. The comment in the small card branch that says a null view throws at the non-null assertion becomes false, so it has to describe the early check instead. The exception type is the one thing a caller could notice. The step runs from the handler, so probably nothing catches the old types, but a search for such a catch is worth doing.

Tests should pin down both cards separately, since each branch has its own lookups. For each card, a null preview, a null action view, and a view with foreign or null params should give an IllegalStateException whose message contains the card and the role. The cases with a bad action view should also assert that the preview's margin has not changed, which guards the order of the checks. One case with a valid layout per card should confirm that both slides still start.

@@ -64,10 +64,14 @@
             }
             1 -> {
                 if (activity.isStickerMode) {
-                    // The small card's preview and action views must exist in this mode; a null
-                    // view throws at the non-null assertion.
-                    val view = activity.stickerPreviewView!!
-                    val params = view.layoutParams as ConstraintLayout.LayoutParams
+                    // The small card's preview and action views must exist in this mode and carry
+                    // ConstraintLayout params. Both are checked before either slide starts, so a
+                    // wrong layout fails with a message that names the view and leaves neither
+                    // slide running.
+                    val view = requireSlideView(activity.stickerPreviewView, "preview")
+                    val params = requireSlideParams(view, "preview")
+                    val view1 = requireSlideView(activity.stickerActionView, "action")
+                    val params1 = requireSlideParams(view1, "action")
                     // The end margin is contentWidth less 102.5 dp. For example, at density 3 with
                     // contentWidth 1080 px, the value runs from 72 px (24 dp) to 1080 − 307.5 =
                     // 772.5 px.
@@ -80,8 +84,6 @@
                     }
                     animator.addUpdateListener(MarginAnimator(0, view, params))
                     animator.start()
-                    val view1 = activity.stickerActionView!!
-                    val params1 = view1.layoutParams as ConstraintLayout.LayoutParams
                     // The action view moves from the full contentWidth in to 57.5 dp over 230 ms,
                     // finishing before the 350 ms preview slide ends.
                     val animator2 = ValueAnimator.ofFloat(activity.layoutHeight.toFloat(), ScreenUtils.dpToPx(57.5f)).apply {
@@ -101,8 +103,12 @@
                     // Fade in the sticker share views once the fade-out has finished
                     activity.handler.postDelayed(ShareAnimationRunnable(activity, 2), 240L)
                 } else {
-                    val view = activity.photoPreviewView!!
-                    val params = view.layoutParams as ConstraintLayout.LayoutParams
+                    // The big card has the same requirements, checked in the same order before
+                    // anything moves.
+                    val view = requireSlideView(activity.photoPreviewView, "preview")
+                    val params = requireSlideParams(view, "preview")
+                    val view1 = requireSlideView(activity.photoActionView, "action")
+                    val params1 = requireSlideParams(view1, "action")
                     // The big card uses a 109 dp offset and starts from 12 dp. At density 3 with
                     // 1080 px, the margin runs from 36 px to 1080 − 327 = 753 px, and the action
                     // view ends at 67 dp instead of 57.5.
@@ -113,8 +119,6 @@
                     }
                     animator.addUpdateListener(MarginAnimator(3, view, params))
                     animator.start()
-                    val view1 = activity.photoActionView!!
-                    val params1 = view1.layoutParams as ConstraintLayout.LayoutParams
                     val animator2 = ValueAnimator.ofFloat(activity.layoutHeight.toFloat(), ScreenUtils.dpToPx(67.0f)).apply {
                         duration = 230L
                         interpolator = PathInterpolatorCompat.create(0.0f, 0.0f, 1.0f, 1.0f)
@@ -159,4 +163,33 @@
         }
     }
 
+    // Returns a view that the mode 1 slide cannot run without. If the card lacks it, the exception
+    // names the card and the view's role, because the stack trace of a posted step does not lead
+    // back to the code that chose the layout.
+    private fun requireSlideView(view: View?, role: String): View {
+        return view ?: throw IllegalStateException(
+            "Share animation mode $mode: ${slideCardName()} has no $role view"
+        )
+    }
+
+    // Returns the params whose margin the mode 1 slide animates. Any other kind of params means the
+    // view sits in the wrong parent, so the exception reports the kind that was found.
+    private fun requireSlideParams(view: View, role: String): ConstraintLayout.LayoutParams {
+        val params = view.layoutParams
+        if (params is ConstraintLayout.LayoutParams) {
+            return params
+        }
+        // A view that was never added to a parent can have no params at all.
+        val found = if (params == null) "none" else params.javaClass.name
+        throw IllegalStateException(
+            "Share animation mode $mode: the $role view of ${slideCardName()} needs " +
+                "ConstraintLayout.LayoutParams but has $found"
+        )
+    }
+
+    // Names the submitted card by the same condition that picks the branch in mode 1.
+    private fun slideCardName(): String {
+        return if (activity.isStickerMode) "the small card" else "the big card"
+    }
+
 }
